The offline screen stays up after the device gets a network again. It only rechecks connectivity when the user taps the retry button, so someone whose Wi-Fi has come back sees an out-of-date screen until they tap. Please make the screen return to MainActivity on its own as soon as a connected network is available while the screen is showing, carrying over the same link and retry marker as the button does. It must not bring the app forward while it is in the background. The retry button should keep working as it does today.

Today the only route from this screen back to MainActivity is the click listener on Btn_tryAgain. It calls isInternetConnected() once per tap, and if that returns false the tap does nothing. Nothing in the listener asks to be told when connectivity changes. The header comment says the screen reopens MainActivity once a network is back, but that holds only if the user taps at that point. The gap is a missing trigger, because the step that launches MainActivity already exists and does what is needed.

ConnectivityManager offers that trigger through a NetworkCallback, so I register one with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isInternetConnected() on a timer would also work, but it would wake the app repeatedly for an event the platform already reports. I prefer registerNetworkCallback to registerDefaultNetworkCallback because it exists from API 21 rather than API 24, and the project's minimum SDK still has to be checked. The permission should not be a new concern, since reading activeNetworkInfo already needs ACCESS_NETWORK_STATE.

When onAvailable arrives, I still ask isInternetConnected() before leaving. The request can match a network that is not the active one, and the existing check looks at activeNetworkInfo. Using the same check also keeps the automatic return consistent with the button. MainActivity opens this screen when it finds no connected network, so if the two sides disagreed, the app could bounce between them. MainActivity probably uses an equivalent check, but that should be confirmed. If the active network is not yet reported as connected when onAvailable fires, nothing happens at that moment, and the button remains as the fallback.

Timing and threads need care. The callback does not arrive on the main thread, so the check and the launch go through runOnUiThread. I register in onStart and unregister in onStop, so the screen listens only while it is started. That is not quite enough, because a runnable posted just before onStop can still run after it. The isScreenStarted flag, which is read and written on the main thread only, makes such a late runnable do nothing. Without it, a network returning just as the user leaves the app could launch MainActivity from the background, or finish this screen unseen.

The launch itself moves into reopenMainActivity(), which both the button and the callback use. It reads "linkWebView" from the activity's intent, sets number to "1", passes "link" and "number", starts MainActivity and finishes this screen. The new Intent is called mainIntent there, so that it does not shadow the activity's own intent, from which the link is read. There are now two triggers, and a tap can land close to a network event, so the function returns early when isFinishing is true. This way MainActivity is started only once. The header comment credits only the retry button with returning the link, so it has to mention the automatic return as well.

Take a screen opened with "linkWebView" set to "https://example.com/a" while the device is offline. If Wi-Fi then connects and the user does nothing, the present code never starts MainActivity. With the new code, onAvailable fires, isInternetConnected() returns true, and MainActivity starts with "link" set to "https://example.com/a" and "number" set to "1". Those are the same extras that a tap sends today. If the user taps while still offline, both versions stay on the screen. If the app is in the background when Wi-Fi connects, the new code does nothing until the user comes back. Then onStart registers again, and because a matching network is already present, onAvailable is delivered promptly and the screen moves on.

A test should pin down that a network arriving while the screen is started launches MainActivity once with both extras, and that a tap followed by a callback still gives only one launch. It should also cover a callback that runs after onStop, and one that arrives while isInternetConnected() returns false. Neither of those should start anything or finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline screen that MainActivity opens, after finishing itself, when it finds no
  * connected network, and reopens MainActivity once a network is back. MainActivity passes its
- * UrlSite value as "linkWebView", and the retry button returns it as "link" with "number" set to
+ * UrlSite value as "linkWebView". The retry button, or a network that becomes available while
+ * this screen is started, returns it as "link" with "number" set to
  * "1". MainActivity loads that link only if it is an http or https URL, and otherwise loads its
  * default site. Because the launch counts as a retry, Back with no history loads the home page,
  * and a second Back exits.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +27,17 @@
     private lateinit var img_noInternet_Connection:ImageView
     private lateinit var Btn_tryAgain:Button
     private var number:String="0"
+    private var isScreenStarted:Boolean=false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and the posted check can still run after onStop.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if(isScreenStarted && isInternetConnected()){
+                    reopenMainActivity()
+                }
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // سفید کردن Status Bar با آیکون‌های تیره
@@ -40,22 +55,39 @@
         img_noInternet_Connection = findViewById<ImageView>(R.id.imageView)
         Btn_tryAgain = findViewById<Button>(R.id.Btn_TryAgain)
 
-        val receivedValue = intent.getStringExtra("linkWebView")
-
         Btn_tryAgain.setOnClickListener {
             // Connectivity is rechecked on each tap, and while offline the tap does nothing.
             if(isInternetConnected()){
-                number="1"
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("link",receivedValue)
-                intent.putExtra("number",number)
-
-                startActivity(intent)
-                // Finishing removes this screen, so Back in the reopened MainActivity does not
-                // come back here.
-                finish()
+                reopenMainActivity()
             }
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted=true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
+    }
+    override fun onStop() {
+        isScreenStarted=false
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+    private fun reopenMainActivity() {
+        // A tap and a network callback can come close together, and only the first one counts.
+        if(isFinishing) return
+        number="1"
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("link",intent.getStringExtra("linkWebView"))
+        mainIntent.putExtra("number",number)
+
+        startActivity(mainIntent)
+        // Finishing removes this screen, so Back in the reopened MainActivity does not
+        // come back here.
+        finish()
     }
     private fun isInternetConnected(): Boolean {
         val connectivityManager =
